The lottery tests only ever cover a single draw. Nothing checks that after one spin has ended and its result is closed, a second draw spins again, charges again and adds a second record. A second draw should work just like the first.

Every draw test today opens the screen, calls `draw` once with "2.0" and then `spinToEnd`. `spinToEnd` pumps the main looper until the latest dialog is showing and has an `iv_img` view, then returns its `tv_content` text. Nothing drives the path where the wheel has already stopped and the user taps 立即抽奖 again. A bug there would go unseen: a spinning flag that never clears, a stale grid, or a draw count that is not refreshed from the server's reply.

The helpers already fit a second draw, with one catch. `spinToEnd` accepts any latest dialog that is showing and has `iv_img`. If the first result is still on screen, a second call would return that old text at once, without waiting for the second spin. So the new case closes the first result dialog before drawing again. A dismissed dialog fails the `isShowing` check, so the loop keeps waiting. This holds whether the screen builds a fresh result dialog each time or probably reuses one and shows it again. I note this requirement in the comment on `spinToEnd` so later tests do not trip over it. I considered making `spinToEnd` skip the dialog that was latest when it began. That would break if the activity reuses one dialog instance, so dismissing is the safer choice.

The seeded user starts with 3 draws. The first draw must turn the label into "剩余发财豆：2.0" and the second into "剩余发财豆：1.0". `draw` waits for exactly that text, so it also checks that the server's reply is applied on the second draw. After both spins the store must hold two `lotteryRecords` rows for user 1, and `lotteryCoin` must be 1. Those two checks show the server charged and recorded both draws, not just the screen. Finally the record dialog from `tv_zjjl` must list 2 items, so the records page reflects both wins.

No existing check is loosened. The change adds one test and a clarifying sentence on the helper, and no other behaviour in the file changes.

@@ -92,6 +92,7 @@
     /**
      * Lets the wheel run until it stops and shows the result; gives its text. The wheel slows down
      * after 4 s of System.currentTimeMillis (the machine's clock), so the looper runs in step with it.
+     * A result dialog from an earlier draw must be dismissed first, since any showing one counts.
      */
     private static String spinToEnd() throws InterruptedException {
         // This loop is capped at 30 s of real time. Each round advances the main looper by 200 ms
@@ -269,4 +270,22 @@
         screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondDrawSpinsAgainAndIsRecordedToo() throws InterruptedException {
+        LotteryDrawActivity screen = open();
+        draw(screen, "2.0");
+        spinToEnd();
+        // The first result is closed, or spinToEnd would return it again at once.
+        ShadowDialog.getLatestDialog().dismiss();
+        draw(screen, "1.0");
+        spinToEnd();
+        // Both draws must be charged and stored, not only shown.
+        assertEquals(2, records().size());
+        assertEquals(1, user(server, "token-zhangsan").get("lotteryCoin").getAsInt());
+
+        TestServer.tap(screen.findViewById(R.id.tv_zjjl));
+        RecyclerView mine = ShadowDialog.getLatestDialog().findViewById(R.id.rc_home);
+        TestServer.await(() -> mine.getAdapter().getItemCount() == 2);
+    }
 }
